When starting a recording fails partway, for example when prepare or start throws or the microphone is held by another app, the half-built recorder stays in place. The recorder then still reports that it is recording, and it keeps the microphone and file open. A failed start should leave nothing behind.

Two failure points in startAudioRecording leave state behind. In the MPEG-4 branch, recorder is assigned before setAudioSource, prepare and start run. If any of these throws, the catch block only prints the stack trace and returns ERROR_START, and recorder stays non-null. isRecording tests recorder != null, so it answers true. RecordTickTask relies on isRecording to notice a recording that stopped, so it never sees this failure. In the WAV branch, an AudioRecord that is not STATE_INITIALIZED returns ERROR_START while audioRecord is still assigned and wav is still open. continueInBackground then answers true whenever backRecording was asked for, even though nothing records, and the native recorder and the file are held until some later stop.

The WAV branch has a quieter case too. When the microphone is busy, startRecording can return without the recording state becoming RECORDSTATE_RECORDING. Today the start reports 0, the writer thread starts, and the failure only shows up later once read gives a negative value and writing drops. I want the start to report ERROR_START at once in that case.

I prefer one small private helper on every failure path over clearing fields by hand at each return. stopAudioRecording already knows how to tear down each piece safely. Calling stop on a MediaRecorder that never started throws a RuntimeException there, and that is already caught. It releases an AudioRecord that is not recording without stopping it, and it closes the WAV with the sizes patched in. The helper also resets backRecording and returns ERROR_START, so every caller still gets the same code as today. I do not delete the output file. A failure before prepare may leave an earlier file at the path, and removing it would be a new side effect.

Take an example where prepare throws an IOException for a bad path. Today the call returns 6, isRecording is true and continueInBackground follows backRecording. Afterwards it still returns 6, but isRecording is false, recorder is null and continueInBackground is false. Tests should cover each failure path and check that it leaves isRecording and continueInBackground false, and that a later start still works. The early return when bufferSize is not positive needs no cleanup, because nothing has been built by then.

@@ -62,8 +62,11 @@
                 wav.write(wavHeader(channels, rate, 0));
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, channelMask, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
                 if(audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
-                    return ERROR_START;
+                    return failStart();
                 audioRecord.startRecording();
+                // The microphone may be held elsewhere: startRecording then returns without recording.
+                if(audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+                    return failStart();
                 buffer = new byte[bufferSize];
                 writing = true;
                 writer = new Thread(this, "wav-writer");
@@ -73,9 +76,17 @@
         catch(IOException | RuntimeException e)
         {
             e.printStackTrace();
-            return ERROR_START;
+            return failStart();
         }
         return 0;
+    }
+
+    /** Releases whatever a failed start left behind, so that nothing counts as recording. */
+    private int failStart()
+    {
+        stopAudioRecording(false);
+        backRecording = false;
+        return ERROR_START;
     }
 
     /** Stops recording and finalises the file; does nothing when nothing records. */
